After a UGC live ends, the follow button on the end screen can disagree with the real follow state. An anchor the user already follows is never drawn as followed, so a tap silently unfollows a button that may read "关注". Nothing forces the button hidden for the user's own anchor, and an anchor id that comes back null crashes the screen. State loaded before signing in is reused after login, which can send a second follow. A quick double tap counts the follow twice in the global follow number. The button, the stored state and the follow count should always match the current user.

The screen keeps two pieces of follow state: `isFollow` and `anchorList`, whose first entry is the anchor shown. `onResultOk` in `getAnchorInfo` fills both. It then touches the follow button in one case only: when the anchor is not the signed-in user and `isFollow == 0`. In that case it makes `followLl` visible and gives it the unfollowed style and the text "关注". In every other case the button keeps whatever the layout gave it. Its own comment says so: the button is set up only when the anchor is not yet followed.

That gap matters because the click handler reads `isFollow` and not the button. If `isFollow != 0` it sends type "0", an unfollow. Take a first anchor that comes back with `isFollow` 1. The button is left in its layout state, which the code never sets to "已关注". If the layout shows it, the user sees something that looks like a follow button, taps it, and actually unfollows. Only after the reply does `followAnchor` paint the followed or unfollowed style. So the button is only correct after the user has already acted on it.

The self check has the same shape. The original comment beside it, "如果是自己就隐藏关注", says the button should be hidden for the user's own anchor. The code only skips the styling; it never calls `setVisibility(View.GONE)`. Whether the button is hidden then depends on the layout default, which also decides whether followed anchors are visible at all. On top of that, the check calls `getAnchorpersonId().equals(...)` directly, so a null anchor id in the reply throws inside the callback.

I want one place that draws the button from the current state. When the list is empty it does nothing. When the first anchor's id is non-null and equals `UserInfo.getAnchorId()`, it hides the button. Otherwise it shows the button in the followed style ("已关注") when `isFollow != 0`, and in the follow style ("关注") when it is 0. The load reply and the follow reply both call it, so the two paths can no longer drift apart. The alternative is to add an else branch to the existing nested ifs and keep the separate styling in `followAnchor`. That would leave three copies of the same resource and text choices, and I would rather remove the duplication than add to it.

The second weakness is login. `getAnchorInfo` runs once, from `onCreate`, and passes `UserInfo.getBase().getAppUserId()` as it is at that moment. For a visitor who is not signed in, the returned `isFollow` cannot describe them. Tapping follow sends them through `gotoLogin`. When they come back, `onResume` only closes the floating video window, so `isFollow` is still the pre-login value.

Take a user who already follows the anchor, opens this screen signed out, taps follow and signs in. With the present lines, `isFollow` is still 0 when they return. The next tap sends "1", and on success `UserInfo.setFollowNums(true)` raises the follow count for an anchor they already followed. The self check is stale in the same way: `UserInfo.getAnchorId()` was read before there was a user.

To fix this I will remember which user each request was made for and which user the loaded state belongs to, as strings built from `UserInfo.getBase().getAppUserId()` through `String.valueOf`. Because of `String.valueOf`, a null id becomes "null" and comparisons stay safe whatever type the getter returns. `onResume` reloads the anchor whenever the current user differs from the one last requested. That covers returning from login, and also logout or an account switch made in screens opened from here.

On the very first `onResume`, `onCreate` has already set the requested user, so the two match and there is no duplicate request. Two requests for different users could answer out of order. For that, the load reply is ignored when it was made for a user other than the one most recently requested, so an older answer cannot overwrite a newer one.

The click handler gets a matching check. The list may still hold state for another user, for example when a reload is in flight or has failed. In that case a tap starts a reload instead of sending a follow or unfollow based on someone else's state. Otherwise I would leave a short window after login in which the old bug still fires.

One edge case remains. If the reload for the new user returns an empty `con` list, the present rule of leaving the screen unchanged still applies. The loaded user then stays the old one, and each tap retries the load. That is better than acting on state that belongs to no one.

The third weakness is the double tap. The click handler sends a request on every tap and has no notion of one in flight. Two fast taps on an unfollowed anchor both read `isFollow` 0 and both send "1". Under the present lines each success calls `UserInfo.setFollowNums(true)`, so the global count goes up by two for one follow.

I could block taps while a request runs, but that needs a reset on every possible end of the request. I only know of `onResultOk` and `onResultError` on `AppCallBack`; if a network failure reaches neither, the button would stay blocked. Instead I will make the reply idempotent. The count moves up only when the new state is followed and `isFollow` was 0, and down only when the new state is unfollowed and `isFollow` was not 0. After that, `isFollow`, the list entry and the button are set to the new state. With two "1" replies, the first moves the count and flips `isFollow` to 1, and the second changes nothing. Error replies still only show the server's `getDes()` toast.

Some things stay as they are. The request types "1" and "0", the parameters sent to both APIs, the intent extras, the background playback dialog and the close and history buttons are all untouched. The only intent use elsewhere builds an `Intent` for this activity, so its extras keep working.

Several comments become false or incomplete: the class header about what a follow reply updates, the `isFollow` field note, the click comment, the load comment, the `followAnchor` comment and the `onResume` comment. I will rewrite each to match the new behaviour.

A test should pin down four things. A load reply with `isFollow` 1 must show "已关注", and a tap must send "0". A reply whose first anchor id equals the signed-in anchor id must hide `followLl`, and a null id must not throw. After the user id changes, `onResume` must issue a new anchor request, and a tap before that reply arrives must not call the follow API. Two successful "1" replies must call `UserInfo.setFollowNums(true)` exactly once and leave `isFollow` at 1.

@@ -3,8 +3,11 @@
  * link to that anchor's past videos, and a close button. onCreate builds the views and reads
  * columnId, roomType and needShowDialog from the intent, then requests the column's anchors. The
  * reply fills anchorList and isFollow, which the follow click later uses to pick follow or
- * unfollow. A successful follow call updates isFollow, the list entry, the global follow count and
- * the button style together. A one-time background playback notice may appear on open.
+ * unfollow, and the follow button is always drawn from that state. The anchor is reloaded when the
+ * signed-in user changes, so the state always belongs to the current user. A successful follow call
+ * updates isFollow, the list entry and the button style together, and moves the global follow count
+ * only when the follow state really changes. A one-time background playback notice may appear on
+ * open.
  */
 package com.dravovel.xlyt.module.live.chatroom;
 
@@ -50,13 +53,23 @@
     private ImageView closeIv;
     private String columnId;
     /**
-     * 0 means the first anchor is not followed; any other value means it is followed.
+     * 0 means the first anchor is not followed; any other value means it is followed. The value
+     * belongs to the user in loadedUserId.
      */
     private int isFollow;
     private List<ColumnAnchorInfo.ColumnAnchorBean> anchorList = new ArrayList<>();
     private int roomType = 11;
 
     private boolean needShowDialog;
+
+    /**
+     * The user the latest anchor request was sent for.
+     */
+    private String requestedUserId;
+    /**
+     * The user whose follow state anchorList and isFollow currently hold.
+     */
+    private String loadedUserId;
 
 
     @Override
@@ -138,9 +151,15 @@
                     if (isFollow != 0) {
                         type = "0";
                     }
-                    // Nothing is sent until the anchor request has filled the list.
+                    // Nothing is sent until the anchor request has filled the list. When the
+                    // list holds the state of another user, for example from before signing in,
+                    // it is reloaded instead of acted on.
                     if (anchorList != null && anchorList.size() > 0) {
-                        followAnchor(type, anchorList.get(0).getAnchorpersonId());
+                        if (!currentUserId().equals(loadedUserId)) {
+                            getAnchorInfo();
+                        } else {
+                            followAnchor(type, anchorList.get(0).getAnchorpersonId());
+                        }
                     }
                 } else {
                     gotoLogin();
@@ -158,33 +177,31 @@
 
     //请求专栏主播信息
     private void getAnchorInfo() {
+        final String userId = currentUserId();
+        requestedUserId = userId;
         LiveInteractiveApi mLiveInteractiveApi = new LiveInteractiveApi();
         mLiveInteractiveApi.getColumnAnchorInfo(this, columnId, UserInfo.getBase().getAppUserId(), UserInfo.getAnchorId(), new AppCallBack<ColumnAnchorInfo>(this) {
             @Override
             public void onResultOk(ColumnAnchorInfo columnAnchorVOBase) {
                 super.onResultOk(columnAnchorVOBase);
+                // A reply for a user other than the one last requested is outdated and ignored.
+                if (!userId.equals(requestedUserId)) {
+                    return;
+                }
                 // A null or empty con list leaves the screen unchanged; otherwise the list is
-                // replaced and only its first anchor is shown.
+                // replaced, only its first anchor is shown and the follow button is drawn from
+                // its state.
                 if (columnAnchorVOBase.getCon() != null && columnAnchorVOBase.getCon().size() > 0) {
                     anchorList.clear();
                     anchorList.addAll(columnAnchorVOBase.getCon());
 
                     isFollow = anchorList.get(0).getIsFollow();
+                    loadedUserId = userId;
                     tvAnchorName.setText(anchorList.get(0).getAnchorpersonName());
                     YPic.with(UgcEndLiveActivity.this).shape(YPic.Shape.CIRCLE).into(anchorHeadIv).resize(108, 108)
                             .placeHolder(R.drawable.icon_default_head_circle).load(anchorList.get(0).getAnchorpersonPic());
 
-                    // The follow button is set up only when the anchor is not the signed-in user
-                    // and is not yet followed; otherwise its visibility stays as the layout sets
-                    // it.
-                    if(!anchorList.get(0).getAnchorpersonId().equals(UserInfo.getAnchorId())){//如果是自己就隐藏关注
-                        if (isFollow == 0) {
-                            followLl.setVisibility(View.VISIBLE);
-                            followLl.setBackgroundResource(R.drawable.shape_round_ugc_follow_gradient);
-                            followIv.setImageResource(R.drawable.icon_ugc_follow_white);
-                            tvFollow.setText("关注");
-                        }
-                    }
+                    updateFollowView();
                 }
             }
         });
@@ -192,29 +209,26 @@
 
     //主播关注
     public void followAnchor(final String type, String anchorId) {
-        // On success, the request type decides the state written to UserInfo, anchorList, isFollow
-        // and the button. "1" raises the global follow count and switches to the followed style,
-        // while anything else lowers it and restores the follow style. Errors only show the
+        // On success, the request type decides the state written to anchorList, isFollow and the
+        // button: "1" means followed and anything else means not followed. The global follow
+        // count is raised or lowered only when that state really changes, so a second reply for
+        // the same action, such as after a double tap, does not count twice. Errors only show the
         // server's description in a toast.
         new AnchorListApi().followAnchor(this, anchorId, type, UserInfo.getBase().getAppUserId(), new AppCallBack<AnchorFollowBean>(this, true) {
             @Override
             public void onResultOk(AnchorFollowBean anchorFollowBean) {
                 super.onResultOk(anchorFollowBean);
-                if (type.equals("1")) {
+                int newFollow = type.equals("1") ? 1 : 0;
+                if (newFollow != 0 && isFollow == 0) {
                     UserInfo.setFollowNums(true);
-                    anchorList.get(0).setIsFollow(1);
-                    isFollow = 1;
-                    followLl.setBackgroundResource(R.drawable.shape_round_ugc_followed_gradient);
-                    followIv.setImageResource(R.drawable.icon_ugc_followed_white);
-                    tvFollow.setText("已关注");
-                } else {
+                } else if (newFollow == 0 && isFollow != 0) {
                     UserInfo.setFollowNums(false);
-                    anchorList.get(0).setIsFollow(0);
-                    isFollow = 0;
-                    followLl.setBackgroundResource(R.drawable.shape_round_ugc_follow_gradient);
-                    followIv.setImageResource(R.drawable.icon_ugc_follow_white);
-                    tvFollow.setText("关注");
-                }
+                }
+                isFollow = newFollow;
+                if (anchorList.size() > 0) {
+                    anchorList.get(0).setIsFollow(newFollow);
+                }
+                updateFollowView();
             }
 
             @Override
@@ -233,6 +247,42 @@
         if (Constants.floatWindowVideoIsShow) {
             FloatWindowVideo.getInstance(CntCenteApp.getInstance()).closeFloatWindow();
         }
+        // Reloads the anchor when the signed-in user has changed since the last request, for
+        // example after returning from the login screen, so the follow state is the current
+        // user's.
+        if (requestedUserId != null && !requestedUserId.equals(currentUserId())) {
+            getAnchorInfo();
+        }
+    }
+
+    private String currentUserId() {
+        return String.valueOf(UserInfo.getBase().getAppUserId());
+    }
+
+    /**
+     * Draws the follow button from anchorList and isFollow: hidden when the first anchor is the
+     * signed-in user, the followed style when isFollow is not 0, and the follow style otherwise.
+     * Does nothing while the list is empty.
+     */
+    private void updateFollowView() {
+        if (anchorList.isEmpty()) {
+            return;
+        }
+        String anchorId = anchorList.get(0).getAnchorpersonId();
+        if (anchorId != null && anchorId.equals(UserInfo.getAnchorId())) {//如果是自己就隐藏关注
+            followLl.setVisibility(View.GONE);
+            return;
+        }
+        followLl.setVisibility(View.VISIBLE);
+        if (isFollow != 0) {
+            followLl.setBackgroundResource(R.drawable.shape_round_ugc_followed_gradient);
+            followIv.setImageResource(R.drawable.icon_ugc_followed_white);
+            tvFollow.setText("已关注");
+        } else {
+            followLl.setBackgroundResource(R.drawable.shape_round_ugc_follow_gradient);
+            followIv.setImageResource(R.drawable.icon_ugc_follow_white);
+            tvFollow.setText("关注");
+        }
     }
 
     private void gotoLogin() {
